Working out which webhook a saved session uses is spread across the session-building code: a mutable value is read early, then replaced and persisted many lines later, behind a check that tests more than it needs to. That makes the rule that an agent's preset wins easy to miss or break. It should read as one clear rule, with the same webhook returned and stored as today.

getSavedSession reads the stored webhook into a var next to the agent's name and number, moves on to the tier, username and device id, and only then returns to the webhook to compare it with the preset for that agent id. If a preset exists and the stored value is blank or different, it reassigns the var and writes the preset back. So webhookUrl holds a provisional value for a good part of the function, and nothing at the point of reading says so.

The condition adds to the confusion. It asks whether the stored value is blank or differs from the preset, but a blank value already differs from any preset that has content. The blank test matters only if the preset is the same blank string, and then the write just puts back what is there, or stores an empty string where the key is absent. Either way the session gets the preset, so plain inequality says everything the rule needs.

I move the whole decision into a private helper, resolveWebhookUrl, that takes the agent id and returns the final value, which lets webhookUrl become a val. Tidying the condition in place would be smaller, but the var and the distance between read and correction would remain. I also considered applying the preset when the agent logs in or changes details, so that reading a session writes nothing. That would leave webhooks already stored on devices uncorrected and change what is on disk after a save, which is more than a tidy-up should do. The view model calls both saveAgentLogin and updateAgentDetails, so that route deserves its own decision.

Take an agent whose preset is P. With Q stored, the present lines find Q different, persist P and build the session with P; the helper does the same. With an empty string stored, the present check succeeds on the blank half, while the new one succeeds because the empty string is not P; both store and return P. With P already stored, neither writes. For an agent id with no preset, Q comes back untouched and so does an empty string, because the helper returns the stored value before it reaches any write.

The preset lookup and possible write now happen before the tier and username are read. That is harmless, since those reads use other keys and the agent id is already known. The explanation that a custom webhook is replaced on the next read belongs with the rule, so it moves to the helper's doc comment, and the call gets a short note that it can write. A test should pin down the four cases above, checking both the webhook in the returned session and the value left in preferences.

@@ -84,7 +84,8 @@
         val agentId = prefs.getInt(KEY_AGENT_ID, 1)
         val agentName = prefs.getString(KEY_AGENT_NAME, "Agent $agentId") ?: "Agent $agentId"
         val agentNumber = prefs.getString(KEY_AGENT_NUMBER, "") ?: ""
-        var webhookUrl = prefs.getString(KEY_WEBHOOK_URL, "") ?: ""
+        // This read can also write: a preset replaces whatever webhook is stored.
+        val webhookUrl = resolveWebhookUrl(agentId)
         val savedTier = prefs.getString(KEY_ACCOUNT_TIER, "DEMO") ?: "DEMO"
         // An unknown or corrupted tier name falls back to DEMO instead of throwing.
         val accountTier = try {
@@ -97,16 +98,6 @@
         val username = prefs.getString(KEY_USERNAME, if (accountTier == AccountTier.DEMO) "Demo123" else "dialer_user") ?: ""
         val deviceId = prefs.getString(KEY_DEVICE_ID, "") ?: ""
 
-        // Replace the stored webhook with the preset one for this agent if it is blank or differs
-        val presetWebhook = AgentConstants.getPresetWebhook(agentId)
-        // When a preset exists, any stored value other than it is overwritten and persisted, so a
-        // webhook saved through login or updateAgentDetails is replaced on the next read for that
-        // agent id.
-        if (presetWebhook != null && (webhookUrl.isBlank() || webhookUrl != presetWebhook)) {
-            webhookUrl = presetWebhook
-            prefs.edit().putString(KEY_WEBHOOK_URL, webhookUrl).apply()
-        }
-
         // Resolve the hardware model of the device
         val resolvedModel = getDeviceModel()
 
@@ -121,6 +112,21 @@
             deviceId = deviceId,
             isLoggedIn = true
         )
+    }
+
+    /**
+     * Returns the webhook to use for the given agent. When a preset exists, any stored value other
+     * than it is overwritten and persisted, so a webhook saved through login or updateAgentDetails
+     * is replaced on the next read for that agent id. Without a preset the stored value is used.
+     */
+    private fun resolveWebhookUrl(agentId: Int): String {
+        val storedWebhook = prefs.getString(KEY_WEBHOOK_URL, "") ?: ""
+        val presetWebhook = AgentConstants.getPresetWebhook(agentId) ?: return storedWebhook
+        // Nothing is written when the preset is already stored.
+        if (storedWebhook != presetWebhook) {
+            prefs.edit().putString(KEY_WEBHOOK_URL, presetWebhook).apply()
+        }
+        return presetWebhook
     }
 
     fun saveAgentLogin(config: AgentConfig, agentPhoneNumber: String, tier: AccountTier = AccountTier.DEMO, username: String = "Demo123", deviceId: String = "") {
